The multi-user ACL always asks the shared Spring context for the authorization service under one fixed bean name. Deployments or tests that define a second authorization service bean in the same configuration cannot point an ACL at it. Callers should be able to name the service bean when creating the ACL, with or without a refresh interval. Existing constructors must keep using the current bean.

Every constructor resolves `stub` through `getCAAFAuthorizationService()`. That method loads the shared static `appCtx` on first use and then calls `appCtx.getBean("Platform_CAAFAuthz")`. The context is shared across instances by design, but the bean name is a literal. So every instance, whatever its refresh interval, talks to the same service. Choosing a different implementation means subclassing and overriding the whole lookup, including the lazy context loading. It also means calling `setConfigFile`, which swaps the context for every instance created afterwards in the JVM.

I want the bean name to be a per-instance choice. The lookup itself should stay as it is. I will keep the name in an instance field, `serviceBeanName`, initialised from a private constant holding today's literal. `getCAAFAuthorizationService()` then passes that field to `getBean`. I considered pointing instances at another config file, since `setConfigFile` already exists. But that path is static: one instance reconfiguring would silently change the service behind all instances created afterwards. A bean name inside the one shared context avoids that. It also keeps the "load once, reuse" behaviour the `getCAAFAuthorizationService()` comment promises.

Constructor order matters here. The stub is resolved inside the constructor, so the name must be set before `getCAAFAuthorizationService()` runs. The field initialiser runs before any constructor body, so the two existing constructors keep the default with no change to their code. I will add one constructor taking only the bean name and one taking the refresh time and the bean name. Each assigns the field first and then resolves the stub. The second cannot delegate to the `int` constructor, because that one would already have resolved the stub with the default name. So it repeats the three refresh-interval lines. The default constructor still leaves the base class interval untouched. A subclass that overrides `getCAAFAuthorizationService()` keeps working, because it simply ignores the field.

Examples: `new CVGMultiUserAcl()` and `new CVGMultiUserAcl(60)` call `getBean("Platform_CAAFAuthz")`, exactly as now. Existing code that builds the ACL with the no-argument constructor and checks permissions gets identical results. `new CVGMultiUserAcl("Test_CAAFAuthz")` calls `getBean("Test_CAAFAuthz")` and uses the base refresh interval. `new CVGMultiUserAcl(30, "Test_CAAFAuthz")` also sets a 30-second interval. If the named bean does not exist, Spring throws from the constructor, probably a `NoSuchBeanDefinitionException`. If the bean exists but does not implement `ICAAFAuthorizationService`, the existing cast throws `ClassCastException`, as the comment already says. I will leave a null name to Spring rather than add a separate guard, since it rejects it at lookup.

A test should build two ACLs against one context: one with the default constructor, one naming an alternative bean. It should check that `getAcl` goes to the respective services. It should also check that a bad bean name fails at construction rather than at the first permission check.

@@ -67,6 +67,42 @@
 		stub = getCAAFAuthorizationService();
 	}
 
+	/**
+	 * Default name of the authorization service bean in the shared context
+	 */
+	private static final String DEFAULT_SERVICE_BEAN = "Platform_CAAFAuthz";
+
+	/**
+	 * Name of the authorization service bean this instance looks up
+	 */
+	private String serviceBeanName = DEFAULT_SERVICE_BEAN;
+
+	/**
+	 * CVGMultiUserAcl constructor, receives the name of the authorization
+	 * service bean to look up in the shared context
+	 */
+	public CVGMultiUserAcl(String serviceBeanName){
+		// The name must be set before the stub is resolved
+		this.serviceBeanName = serviceBeanName;
+		// Set the stub
+		stub = getCAAFAuthorizationService();
+	}
+
+	/**
+	 * CVGMultiUserAcl constructor, receives the refresh interval
+	 * in seconds and the name of the authorization service bean
+	 */
+	public CVGMultiUserAcl(int refreshTime, String serviceBeanName){
+		// Set the refresh interval
+		RefreshIntervalImpl ri = new RefreshIntervalImpl();
+		ri.setIntervalInSeconds(refreshTime);
+		super.setRefreshInterval(ri);
+		// The name must be set before the stub is resolved
+		this.serviceBeanName = serviceBeanName;
+		// Set the stub
+		stub = getCAAFAuthorizationService();
+	}
+
 	protected ICAAFAuthorizationService getCAAFAuthorizationService(){
 		// The first instance to need a service loads this classpath config; later instances reuse
 		// the same static context.
@@ -77,9 +113,9 @@
 				}
 			}
 		}
-		// The bean must implement ICAAFAuthorizationService or this cast throws
-		// ClassCastException.
-		ICAAFAuthorizationService service = (ICAAFAuthorizationService)appCtx.getBean("Platform_CAAFAuthz");
+		// The bean named by serviceBeanName must implement ICAAFAuthorizationService or this
+		// cast throws ClassCastException.
+		ICAAFAuthorizationService service = (ICAAFAuthorizationService)appCtx.getBean(serviceBeanName);
 		return service;
 	}
 
